The favourite shops screen trusts the server's data too much. If any shop has a coordinate that is not a number, building the map markers fails, and probably the whole screen with it. A shop type that is not numeric, or has stray spaces, breaks as soon as that row is tapped. Such shops should be skipped or ignored quietly, and the rest of the screen should keep working.

Right now `addInfosOverlay` checks only that `getCoordY` and `getCoordX` are non-empty. It then passes them straight to `Double.parseDouble` inside the `new LatLng(...)` call. A value like "27.7x" throws `NumberFormatException`, and nothing in that loop catches it. The method is called from the request callback, which most likely catches only JSON errors (that still needs checking), so the exception probably escapes to the main thread. Even if it did not, the markers would stop at the bad shop. A value such as "NaN" parses fine but gives a meaningless marker, and the map would be centred on it if it were the last shop. The item click handler has the same weakness with `getShopType`. It tests only `TextUtils.isEmpty` before `Integer.parseInt`, so "abc", " 3" or a type made only of spaces throws when the user taps the row.

For the map, I want a bad coordinate treated like a missing one. The shop gets no marker but keeps its row in the list, which the existing comment already promises for missing values. I parse both values into locals inside a try, and `continue` on `NumberFormatException` or on NaN or infinite results. Only after that is `latLng` assigned. This way the "move to the last position" step still uses the last shop that actually got a marker. `Double.parseDouble` already ignores leading and trailing whitespace, so no trimming is needed there. I considered wrapping the whole loop or the whole callback in one catch, but that would still throw away every marker after the bad one. Skipping per shop is the behaviour the comment describes.

For the click, I trim the type first. A blank or whitespace-only type then falls into the existing "empty means 2" rule, and " 3" reads as 3. A type that still does not parse makes the handler return without starting anything. That matches what already happens for a numeric type that matches neither constant. I keep the `0 → 2` mapping and the two intent branches exactly as they are. I also update both comments so they describe the new cases.

Examples. A shop with CoordY "27.7x" and CoordX "118.03" currently throws out of `addInfosOverlay`. With the change it is skipped, the other shops get markers, and the map centres on the last valid one. A row whose type is "abc" currently crashes on tap; with the change the tap does nothing. A row with type " 3" currently crashes. With the change it is treated as 3, which probably opens the shops branch, since that branch sends ShopType "3". A type of "  " now behaves like "", which means 2. Unchanged cases stay the same: "" gives 2, "0" gives 2, and valid coordinates produce the same marker.

A test should feed a list that mixes valid, empty, non-numeric and "NaN" coordinates and check that markers exist only for the valid entries. It should also check that the map is centred on the last valid one. For the click handler, it should check which activity starts for "", "0", " 3" and "abc", the last one starting nothing. Nothing outside this class needs to change. The existing test opens the screen with a bId and shop name, and that path is unaffected.

@@ -240,13 +240,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Empty or "0" shop types become 2. For example "" gives 2, "0" gives 2 and "3"
-				// gives 3. A type matching neither constant below makes the click do nothing.
+				// Empty, blank or "0" shop types become 2. For example "" gives 2, "0" gives 2,
+				// "3" and " 3" give 3, and a non-numeric type such as "abc" is ignored. A type
+				// matching neither constant below also makes the click do nothing.
 				int shopType = 2; // 商家类型，为空或0时按2处理
 				
 				String shopTypeStr = shopList.get(position).getShopType();
+				if(shopTypeStr != null){
+					shopTypeStr = shopTypeStr.trim();
+				}
 				if(!TextUtils.isEmpty(shopTypeStr)){
-					shopType = Integer.parseInt(shopTypeStr);
+					try {
+						shopType = Integer.parseInt(shopTypeStr);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return;
+					}
 					if(shopType == 0){
 						shopType = 2;
 					}
@@ -299,14 +308,27 @@
         Marker marker = null;
         OverlayOptions options;
         for (ScenicHomeRemShopBean info : list) {
-        	// CoordY is used as latitude and CoordX as longitude. A shop missing either value gets
-        	// no marker but still appears in the list.
+        	// CoordY is used as latitude and CoordX as longitude. A shop whose value is missing,
+        	// not a number, NaN or infinite gets no marker but still appears in the list.
         	String latitudeStr = info.getCoordY();
     		String longitudeStr = info.getCoordX();
     		
     		if (!TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr)) {
+	            double latitude;
+	            double longitude;
+	            try {
+	                latitude = Double.parseDouble(latitudeStr);
+	                longitude = Double.parseDouble(longitudeStr);
+	            } catch (NumberFormatException e) {
+	                e.printStackTrace();
+	                continue;
+	            }
+	            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+	                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+	                continue;
+	            }
 	            // 位置
-	            latLng = new LatLng(Double.parseDouble(latitudeStr),Double.parseDouble(longitudeStr));
+	            latLng = new LatLng(latitude, longitude);
 	            // 图标
 	            options = new MarkerOptions().position(latLng).icon(mIconMaker).zIndex(5);
 	            // The bean is stored in the marker's Bundle under "info", and the marker click
